On an edit screen, the system back button always leaves the whole screen, even when the user only means to dismiss something open inside it, such as a panel. Individual edit screens should be able to handle a back press themselves and stay open. Screens that don't, and the close button, must behave as today.

The back callback in the base fragment does one thing: handleOnBackPressed calls onClose, and onClose passes the press to the contract's onBack whenever a contract is set. A subclass has no say in between. If a screen has a transient state open, such as an expanded panel or a text box being edited, the first back press abandons the whole edit instead of stepping out of that state.

The obvious workaround is to override onClose in the subclass, but that is the wrong place. The crop and text screens call onClose directly from their closeButton, so a veto there would also make the close button refuse to close. A subclass could register a second callback with the dispatcher, but each screen would then have to keep that callback's enabled state in step with its own and rely on registration order. A small overridable question, asked only on the system back path, keeps the two exits separate. I call it consumeBackPress and have it return a boolean: true means the press is used up, false means leave as usual.

Take a screen with a panel open whose override hides the panel and returns true. Today one back press reaches onClose, and onBack is called on the contract. With the hook, that press only hides the panel and the contract hears nothing; the next press finds nothing open, gets false and goes through onClose. For a screen without an override, the default false leads straight to onClose, so the contract gets the same call as now. The hook has to return false once there is nothing left to dismiss, otherwise the back button never leaves the screen, so its comment should say so.

The class comment says the system back button only leaves, which stops being the full story, so it needs a sentence about the hook. A test should pin down three cases: the default still reaches onBack once per press, an override returning true keeps the contract untouched, and a direct onClose call leaves even while that override returns true.

@@ -1,7 +1,8 @@
 /*
  * Base for edit-screen fragments, which report to an optional EditContract set by the subclass or
  * its factory. The contract drives both exits: confirmEdit hands over a result bitmap and then
- * leaves, while onClose and the system back button only leave. Every contract call is skipped when
+ * leaves, while onClose and the system back button only leave. A subclass can use up a system back
+ * press itself through consumeBackPress and stay open. Every contract call is skipped when
  * no contract is set. Subclasses fill their views in initViews, which runs once the view has been
  * created.
  */
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Asked on every system back press before the screen is left. Override it to dismiss something
+     * open inside the screen and return true to stay; return false once nothing is left to dismiss,
+     * so that the press goes on to onClose. Direct calls to onClose do not ask.
+     */
+    protected boolean consumeBackPress() {
+        return false;
+    }
+
     protected void onClose() {
         EditContract contract = getContract();
         if (contract != null) {
@@ -74,7 +84,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                BaseEditFragment.this.onClose();
+                if (!BaseEditFragment.this.consumeBackPress()) {
+                    BaseEditFragment.this.onClose();
+                }
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
